Tapping an effect in the effects strip rebuilds every preview in the list. Each visible item throws away its view and inflates a new one, so any animated preview restarts even though only the highlight moved. Separately, moving the selection from code only records the new position, and the strip keeps showing the old highlight until something else forces a full refresh. The selection change should repaint just the item that loses the highlight and the one that gains it, keep the other previews running, and show a programmatic selection right away.

Today every bind of an item empties the recycled root with removeAllViews, calls effect.inflate to build a fresh preview, sets the background from mSelectedPosition and attaches a new anonymous click listener. The click listener stores the captured position in mSelectedPosition, calls the listener and then calls notifyDataSetChanged. That last call is the source of the waste. Only two items change when the highlight moves, but a data-set change tells the RecyclerView that everything may have changed. Every visible holder goes through the full bind again, and every preview is inflated again. The existing comment in the bind already warns that re-inflating restarts any animation that an effect starts in inflate.

The second gap is updateSelectPos. Its comment is honest about it: it records the position only, and the highlight does not move until the caller triggers a rebind. CamiActivity calls it with a position, so the program wants to steer the selection from outside. Yet the adapter leaves the strip showing the wrong item unless the caller also knows it must force a refresh, and the only refresh the adapter offers is another full rebuild.

The fix I want is a narrow change notification. RecyclerView lets notifyItemChanged carry a payload, and it passes the collected payloads to the three-argument onBindViewHolder. If I give the selection its own private marker object, PAYLOAD_SELECTION, and send it with notifyItemChanged for the old and the new position, I can override the payload bind. When payloads are present, that bind only repaints the background. When the list is empty it falls through to the existing full bind. RecyclerView hands the full bind an empty list whenever a plain change or a data-set change is mixed in, so setEffects and any other full refresh still rebuild the item as before.

I also considered keeping notifyDataSetChanged and only avoiding the re-inflate by checking whether the root already holds a view for the same effect. That puts identity tracking on recycled views, which is fragile because holders move between positions. A payload says exactly what changed and leaves the decision to RecyclerView, which is what the API is for. I also rejected a plain notifyItemChanged(pos) without a payload. It would limit the work to two items, but those two would still be re-inflated, and the newly selected preview is the one the user is looking at.

Both the click and updateSelectPos should go through one private selectPosition. It reads the old value, returns early when the new position is the same, stores the new one and notifies each of the two positions that is inside the list. The range check matters. mSelectedPosition starts at 0 even when the list is empty, and setEffects can replace the list with a shorter one while the stored position still points past its end. Notifying an index outside the adapter's range is wrong, so a small isInRange helper tests pos >= 0 and pos < mEffects.size().

With the full bind no longer running on every click, the click listener does not belong there. A listener attached in onCreateViewHolder exists once per holder instead of once per bind. It asks holder.getAdapterPosition() at click time rather than trusting a value captured when the item was last fully bound. getAdapterPosition can return RecyclerView.NO_POSITION while a data-set change is pending, so the listener ignores the click in that case instead of indexing mEffects with -1. It then calls selectPosition and passes the listener the position together with mEffects.get(position), which is the same effect the bind would have captured. The holder's itemView is the same view that the bind casts to root, so the listener still sits on the view it sat on before, and removeAllViews only clears children and does not touch it.

The order stays recognisable. Today the field is set before the listener runs, and the listener runs before the notify. Now selectPosition sets the field and queues two item changes, and then the listener runs. The notifications only take effect on the next layout pass, so a listener that reads state or calls updateSelectPos with the same position sees the new selection. Such a call is now a harmless no-op because of the early return.

For the background I pull the ternary into a bindSelection helper that both binds use. It takes the comment about transparent backgrounds with it, so the rule lives in one place, and that comment stays true because a full bind of a recycled item still clears a stale highlight. The full bind's parameter no longer needs to be final, since no anonymous class captures it, and the rest of its body stays: removeAllViews, inflate, addView and requestLayout.

Take five effects with item 0 highlighted, and the user taps item 3. Today mSelectedPosition becomes 3, the listener gets 3, and notifyDataSetChanged rebinds every visible item: all five roots are emptied and all five previews inflated again. With the new lines mSelectedPosition becomes 3, the listener gets 3, and notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) lead to two payload binds. Those set item 0 to Color.TRANSPARENT and item 3 to mSelectedColor, and no preview is inflated. A tap on item 3 again today rebuilds all five. Now it repaints nothing and still tells the listener.

Now take the same strip with item 0 highlighted and a call to updateSelectPos(2). Today the field becomes 2 and item 0 stays purple until some later full rebind. With the new lines, items 0 and 2 are repainted at the next layout. A caller could notice this, because the highlight now moves immediately. The method's comment has to say so, and so does the class header, which currently says a click rebinds every item.

A test should pin down a few things. After a click on item 3, only positions 0 and 3 are reported as changed, with the selection payload. The child view of an untouched item is the same instance before and after. updateSelectPos moves the background without a full refresh. A call with the current position triggers nothing. And with an empty list, or after setEffects shrinks the list below the stored position, no change is reported for an index at or beyond getItemCount. The existing test that walks getItemCount and getItem keeps working, because neither method changes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one preview per effect and highlights the selected item. Each
  * bind clears the recycled item, inflates the effect's view into it, and sets the highlight color
- * from mSelectedPosition. A click records the new position, tells the listener, and rebinds every
- * item so the old highlight goes away.
+ * from mSelectedPosition. A click records the new position, tells the listener, and repaints only
+ * the item that lost the highlight and the one that gained it, so other previews are not inflated
+ * again.
  */
 package lab.prada.collage.effects;
 
@@ -19,6 +20,12 @@
 import lab.prada.collage.R;
 
 public class EffectsAdapter extends RecyclerView.Adapter<EffectViewHolder> {
+
+    /**
+     * Payload passed with item changes that only move the highlight, so the bound effect view is
+     * kept instead of being inflated again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<IEffect> mEffects = new ArrayList<>();
 
@@ -50,18 +57,63 @@
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_effect, parent, false);
-        return new EffectViewHolder(view);
+        final EffectViewHolder holder = new EffectViewHolder(view);
+        // The listener is set once per holder and asks the holder for its position at click time,
+        // so it does not depend on the position of the last full bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (mListener != null) {
+                    mListener.OnEffectClicked(position, mEffects.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Records the position only; the highlight does not move until the caller triggers a rebind.
+     * Moves the highlight to the given position right away, repainting only the item that lost it
+     * and the one that gained it.
      */
     public void updateSelectPos(int pos){
+        selectPosition(pos);
+    }
+
+    private void selectPosition(int pos) {
+        int previous = mSelectedPosition;
+        if (previous == pos) {
+            return;
+        }
         mSelectedPosition = pos;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < mEffects.size();
     }
 
     @Override
-    public void onBindViewHolder(EffectViewHolder holder, final int position) {
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed, so the effect view that is already there stays.
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position) {
         final ViewGroup root = (ViewGroup) holder.itemView;
         // Recycled holders still contain the previous effect's view, so without this the views
         // would pile up in one item.
@@ -71,24 +123,15 @@
         // in inflate.
         View v = effect.inflate(LayoutInflater.from(mContext), root);
         root.addView(v);
+        bindSelection(holder, position);
+
+        root.requestLayout();
+    }
+
+    private void bindSelection(EffectViewHolder holder, int position) {
         // Items that are not selected get a transparent background, so a recycled item does not
         // keep a stale highlight.
         holder.itemView.setBackgroundColor(position == mSelectedPosition ? mSelectedColor : Color.TRANSPARENT);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this item was bound.
-                mSelectedPosition = position;
-                if (mListener != null) {
-                    mListener.OnEffectClicked(position, effect);
-                }
-                // Rebinds every item, which repaints both the newly selected highlight and the one
-                // that was cleared.
-                notifyDataSetChanged();
-            }
-        });
-
-        root.requestLayout();
     }
 
     public IEffect getItem(int pos) {
